The choosing lists always end with one footer row, but a tap on that footer reaches the same click callback as a tap on a book or grade, carrying only an adapter position. Every screen has to work out on its own that a position equal to the item count means "the footer". This is easy to get wrong and breaks silently if the footer count ever changes. I want a way to be told directly that the footer was tapped, with its index among the footer rows. Screens that keep using the existing item callback should behave exactly as they do now.

Today the adapter reports no header rows, one row per data item and one footer row. Both the footer and the item rows are created as `ContentContentItemViewHolder`, and that holder's `onClick` passes `getAdapterPosition()` to `onContentClickedListener` when one is set. The existing comment in `onCreateFooterItemViewHolder` says so: the footer "looks and clicks like any item". The only thing a listener learns is a raw adapter position.

That is the gap. A screen built on `BookChoosingAdapter` or `GradeChoosingAdapter` that wants the footer to do something different, such as opening another screen instead of picking an entry, has to compare the position against the data size itself. That comparison silently depends on `getHeaderItemCount()` returning 0 and on the footer coming right after the items. Those are details of this base class, and the caller should not have to repeat them. If a subclass ever added a header, every such comparison in the calling code would point at the wrong row.

What I want is a second, optional callback that fires only for footer taps and gets the footer's own index. The existing `OnContentClickedListener` must keep its one method. Activities or fragments probably implement it directly, so adding a method to it would break them. A separate `OnFooterClickedListener` interface with its own field and setter, following the pattern of the content listener, keeps every current caller compiling and behaving the same.

To route footer taps differently, the footer needs its own holder. I could branch inside `ContentContentItemViewHolder.onClick` on whether the position is past the items. But then every item tap would pay for that check, and the meaning of "footer" would depend on position arithmetic instead of on which kind of row was created. A `ContentFooterItemViewHolder`, created only in `onCreateFooterItemViewHolder`, knows it is a footer by construction. I make it extend `ContentContentItemViewHolder` instead of `ContentBaseItemViewHolder`. Subclasses probably cast the footer holder in their footer bind method to one of these two types, and extending the content holder keeps both casts valid. It also inherits the click registration from that constructor, so the footer row stays clickable without registering a second listener.

The overridden `onClick` first checks whether a footer listener is set. If it is not, it calls `super.onClick(v)`, which is the old path: the content listener, if any, receives the adapter position unchanged, including `RecyclerView.NO_POSITION`. This keeps screens that never set the new listener exactly as they are, and it is the fallback the task asks for.

When a footer listener is set, the holder turns the adapter position into a footer index and calls `onFooterClicked`. The content listener is not called for that tap, so a screen that sets both does not have to filter footer positions out of its item handler. I think that is the least surprising split. A caller who wants the old combined behaviour can simply not set the footer listener.

The index conversion goes into a small protected helper, `toFooterPosition`, that subtracts `getHeaderItemCount()` and `getContentItemCount()` from the adapter position. Keeping it a method that calls the overridable counts means a subclass that someday reports headers or a different footer count still gets a correct index, without the holder hard-coding the current zero headers. Making it protected lets subclasses reuse the same arithmetic in their footer binding if they need it.

The unsettled-position case needs a decision. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a row's position is being recomputed. The content path passes that value on, and the comment in `ContentContentItemViewHolder.onClick` documents it; I leave that path alone. For the footer path, subtracting counts from -1 would produce a negative index that looks like a real but invalid footer. So when the footer listener is set and the position is `NO_POSITION`, the tap is dropped. A footer index is meant to be a valid index among the footer rows, and a missed tap during a layout pass is harmless.

A concrete case: with two data items, positions 0 and 1 are items and position 2 is the footer. Today a footer tap calls `onClicked(2)` on the content listener. With a footer listener set, the same tap computes 2 − 0 − 2 = 0 and calls `onFooterClicked(0)`, and `onClicked` is not called. Without a footer listener it still calls `onClicked(2)`. An item tap at position 1 calls `onClicked(1)` in every case, because item rows keep the unchanged `ContentContentItemViewHolder`.

A second case: with an empty data list the footer sits at position 0. Today a footer tap gives `onClicked(0)`, which a careless caller could read as "first item" and then index into an empty list. With the footer listener it becomes `onFooterClicked(0)`, which is unambiguous.

Other things need changing besides the new interface, field, setter, holder and helper. The comment in `onCreateFooterItemViewHolder` claims the footer "clicks like any item", which is now only true when no footer listener is set. I rewrite it to say the holder extends the content holder, binds the same way, and sends taps to the footer listener when one exists. The field comment for the new listener states the fallback, so readers of the content listener's comment are not misled. Binding, `setColorBackground`, the layout used and the header and footer counts are untouched.

A test should pin down four things on an adapter with two items. A footer tap with only the content listener set yields `onClicked(2)`. With both listeners set it yields `onFooterClicked(0)` and no `onClicked`. Item taps always yield `onClicked` with their position. And a footer holder whose adapter position is `NO_POSITION` calls neither listener when the footer listener is set. It is also worth checking that the footer holder is still an instance of `ContentContentItemViewHolder`, so existing footer binding code keeps working.

@@ -30,12 +30,29 @@
      */
     private OnContentClickedListener onContentClickedListener = null;
 
+    /**
+     * Receives taps on footer rows when set. While it is null, footer taps go to
+     * {@link #onContentClickedListener} with their adapter position, as item taps do.
+     */
+    private OnFooterClickedListener onFooterClickedListener = null;
+
     public ContentChoosingAdapter(List<T> data) {
         super(data);
     }
 
     public interface OnContentClickedListener {
         void onClicked(int position);
+    }
+
+    /**
+     * Callback for taps on a footer row, so a caller can react to the footer without working out
+     * whether an adapter position lies past the items.
+     */
+    public interface OnFooterClickedListener {
+        /**
+         * @param footerPosition index of the tapped row among the footer rows, starting at 0.
+         */
+        void onFooterClicked(int footerPosition);
     }
 
     @Override
@@ -65,9 +82,10 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateFooterItemViewHolder(ViewGroup parent, int footerViewType) {
-        // The footer reuses the content row layout and holder, so it looks and clicks like any
-        // item. Subclasses only change its text and color.
-        return new ContentContentItemViewHolder(getRow(parent, R.layout.vlist_item_content));
+        // The footer reuses the content row layout, and its holder extends the content holder, so
+        // it looks like any item and binds the same way. Subclasses only change its text and color.
+        // Its taps go to the footer listener when one is set, otherwise to the content listener.
+        return new ContentFooterItemViewHolder(getRow(parent, R.layout.vlist_item_content));
     }
 
     @Override
@@ -78,6 +96,14 @@
 
     public void setOnContentClickedListener(OnContentClickedListener onContentClickedListener) {
         this.onContentClickedListener = onContentClickedListener;
+    }
+
+    /**
+     * Sets the listener for footer taps. Passing null sends footer taps back to the content
+     * listener with their adapter position.
+     */
+    public void setOnFooterClickedListener(OnFooterClickedListener onFooterClickedListener) {
+        this.onFooterClickedListener = onFooterClickedListener;
     }
 
     class ContentContentItemViewHolder extends ContentBaseItemViewHolder implements View.OnClickListener {
@@ -92,6 +118,27 @@
             // getAdapterPosition can be RecyclerView.NO_POSITION while the row's position is
             // unsettled, and that value is passed on unchanged.
             if (onContentClickedListener != null) onContentClickedListener.onClicked(getAdapterPosition());
+        }
+    }
+
+    class ContentFooterItemViewHolder extends ContentContentItemViewHolder {
+
+        public ContentFooterItemViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onFooterClickedListener == null) {
+                // No footer listener: report the adapter position to the content listener.
+                super.onClick(v);
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            // A row whose position is unsettled cannot be mapped to a footer index, so the tap is
+            // dropped instead of passing a negative index on.
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            onFooterClickedListener.onFooterClicked(toFooterPosition(adapterPosition));
         }
     }
 
@@ -113,6 +160,14 @@
         }
     }
 
+    /**
+     * Turns an adapter position into an index among the footer rows. The footer rows follow the
+     * header rows and the items, so both counts are subtracted.
+     */
+    protected int toFooterPosition(int adapterPosition) {
+        return adapterPosition - getHeaderItemCount() - getContentItemCount();
+    }
+
     protected void setColorBackground(View background, int color) {
         // A color of 0 leaves the background as it was, so a recycled row keeps the previous row's
         // color.
